Finishing an export leaves nothing in the log. If the copy to the target path comes out short or empty, or the template JSON never reaches the disk, the share screen still opens as if all went well. When the composer fails, the stack trace is not recorded at this point either. Please make the end of an export traceable in logcat: when it completes, what was copied, how large it is and how long it took, what template was produced, and the full error on failure. Incomplete results should stand out as warnings. What the user sees must not change.

Completion here is a chain of file work posted to the UI thread: the composed output is copied to the export's path, the result goes to the media store, a template JSON is written, and the share screen is started. None of these steps says anything about its outcome. The copy and the template write are plain statements, and the code goes straight on to the next line after each of them. Someone looking at a broken export therefore cannot tell whether the composer produced a bad file, the copy lost part of it, or the template was never stored.

The failure side is thin in a different way. onFailed only wraps the exception in an ExportFailedRunnable and posts it. That runnable puts the error into a toast as text, so the user sees at most the exception's class and message, and the stack trace, which would show the decoding step that broke, is not written by this method. I want it logged with Log.e before the hand-over, so that it is recorded even if the UI thread never gets to the runnable.

For the copy I judge the result by the files themselves and not by anything copyFile might report, because the present call uses no result and I would have to check what it offers. I take the composed file's length before the copy and compare it with the target's length afterwards. An empty target, or one of a different size, is a warning; anything else is an info line. Suppose the composed file has 48000000 bytes and the target ends up with 12000000. Today the share screen opens and the log is silent. With the change the share screen still opens, but a warning names both paths with 12000000 and 48000000 beside them.

The copy runs on the UI thread, as the existing comment explains, so its duration is worth having too: a large file can freeze the progress screen at exactly this point. I measure it with SystemClock.elapsedRealtime, which is not affected by wall clock changes, and put the milliseconds into both the warning and the info line. Moving the copy to another thread might be a sensible follow-up, but that alters behaviour, and a measured duration is what would justify it.

The template needs its text in a local variable so that it can be both written and logged. The format string and its arguments stay exactly as they are, so the stored JSON does not change. With 3 clips, speed 1.5 and ratio mode 2 the text is still {"videoSize":3,"videoSpeed":1.5,"ratioMode":2}, 46 characters long. If the file is missing or empty after the write, a warning carries that text; otherwise an info line gives the file's size with it.

Two edge cases shape the details. Diagnostics must not introduce a crash of their own, so the composer's output path goes through String.valueOf: an unset path then shows up as a missing file called null, where the File constructor would have thrown. File.length also returns 0 both for a missing file and for an empty one, and those point to different causes, so one small helper describes a file as either missing or a number of bytes, and every message about a file uses it.

The size checks have a limit I accept. A leftover file from an earlier export at the same path, with the same length, would pass as a good copy, and an old non-empty template would hide a failed write. Comparing contents would catch both, but reading a whole video again on the UI thread costs far too much for a log line.

No signature changes, so the progress screen and the existing export test construct and call the listener as before. A test should pin down that a target shorter than the composed file yields a warning while the share screen is still started, that a full copy yields none, and that onFailed logs the very exception it receives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.base.common.ShareActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
@@ -25,6 +27,8 @@
 import java.util.Locale;
 
 public final class ExportProgressListener implements DecoderWorker.ProgressHolder {
+    private static final String TAG = "ExportProgressListener";
+
     public final VideoProgressActivity activity;
     public final String path;
 
@@ -36,10 +40,25 @@
     /** The merged file is copied to the export's path and the share screen opens with it. */
     @Override
     public void onCompleted() {
+        Log.i(TAG, "Composer finished, export target is " + path);
         // Posting through runOnUiThread keeps the copy, the start of the share screen and the
         // finish on the UI thread, whichever thread reports completion.
         activity.runOnUiThread(() -> {
+            // valueOf, so that an unset output path is logged as a missing file and does not throw
+            File composed = new File(String.valueOf(VideoComposer.outputPath));
+            long composedBytes = composed.length();
+            Log.i(TAG, "Copying " + describe(composed) + " to " + path);
+            long copyStart = SystemClock.elapsedRealtime();
             FileUtils.copyFile(VideoComposer.outputPath, path);
+            long copyMillis = SystemClock.elapsedRealtime() - copyStart;
+            File exported = new File(path);
+            // The share screen opens even after a short copy, so the warning is its only trace here.
+            if (exported.length() == 0 || exported.length() != composedBytes) {
+                Log.w(TAG, "Export is incomplete after " + copyMillis + " ms: " + describe(exported)
+                        + ", expected " + composedBytes + " bytes from " + composed.getPath());
+            } else {
+                Log.i(TAG, "Exported " + describe(exported) + " in " + copyMillis + " ms");
+            }
             MediaUtils.insertVideoToMediaStore(activity.getApplicationContext(), path);
             Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra("extra_output", path);
@@ -49,8 +68,14 @@
                     + FileUtils.getNameWithoutExtension(path) + ".json");
             // Locale.ROOT keeps the %d numbers in ASCII digits; for example 3 clips, speed 1.5 and
             // ratio mode 2 give {"videoSize":3,"videoSpeed":1.5,"ratioMode":2}.
-            FileTextReader.write(template, String.format(Locale.ROOT, "{\"videoSize\":%d,\"videoSpeed\":%s,\"ratioMode\":%d}",
-                    VideoEditActivity.videoBeanList.size(), activity.getVideoSpeed(), activity.getVideoRatioMode()));
+            String json = String.format(Locale.ROOT, "{\"videoSize\":%d,\"videoSpeed\":%s,\"ratioMode\":%d}",
+                    VideoEditActivity.videoBeanList.size(), activity.getVideoSpeed(), activity.getVideoRatioMode());
+            FileTextReader.write(template, json);
+            if (template.length() == 0) {
+                Log.w(TAG, "Template was not written: " + describe(template) + ", content " + json);
+            } else {
+                Log.i(TAG, "Template " + describe(template) + ", content " + json);
+            }
             intent.putExtra("need_to_save_template", true);
             intent.putExtra("template_path", template.getPath());
             activity.startActivity(intent);
@@ -62,6 +87,13 @@
 
     @Override
     public void onFailed(Exception error) {
+        // The toast shows only the error's text; the stack trace is kept here.
+        Log.e(TAG, "Export to " + path + " failed", error);
         activity.runOnUiThread(new ExportFailedRunnable(this, error));
     }
+
+    /** The file's path with its size, or a note that it is missing, for log messages. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
